The image cache keeps every view it has built until the whole cache is cleared. A player that moves through many card stories therefore piles up views, and its only remedy is to drop everything, including the images it is about to show.

Let the creator of a cache optionally cap how many views it holds, dropping the least recently used one when the cap is exceeded. Preloading an image that is already cached should count as use. A cap below a card story's three images should be rejected with an IllegalArgumentException. Without a cap, nothing is ever evicted, as today.

The cache stores each RemoteImageView in imageCache under its URL, and by its own class comment the only way out is clear(). Each view also holds the context. Memory therefore grows with the number of distinct URLs ever requested, and clear() is all or nothing: it discards the images of the next story together with those of stories that finished long ago.

I want an optional upper bound, given when the cache is created. LiveBackgroundComponent2 builds its instance with RemoteImageCache(context), so the bound has to be a trailing constructor parameter with a default, and that default has to mean no limit. These size parameters already use -1 for "not fixed", so UNLIMITED with the value -1 fits the conventions of the class.

For the choice of victim I take least recently used. Evicting in insertion order would be simpler, but it would throw out an image shared by many stories merely because it was loaded first. Letting callers release single URLs would work too, but then each caller would have to know whether another story still needs the same image. Recency answers that question well enough without any bookkeeping on the caller's side.

ConcurrentHashMap keeps no usable order, so the map has to change. A LinkedHashMap constructed with accessOrder set to true iterates from least to most recently used, and a plain get moves an entry to the end. The price is that the map is no longer thread-safe, and that even a read modifies it. Every access must therefore hold one lock. The lookup in getOrCreate is already covered, as its comment about @Synchronized says, but preload and clear take no lock today, so both need the annotation.

Locking preload also closes a small gap. At present it checks containsKey and inserts later without holding the lock, so a getOrCreate call on another thread can store a view for the same URL in between, and preload then replaces it. The caller would hold one instance while the cache hands out another. With both methods synchronized on the same object, the check and the insert in preload are atomic with respect to getOrCreate. The cost is that a preload now waits while getOrCreate is building a view, and the reverse, which I accept.

The subtle part is the early return in preload. containsKey does not count as an access in a LinkedHashMap, so keeping it would leave an already cached image at the old end of the order. Take a limit of 3 and a cache holding b, x and y, with b least recently used, and preload a story that needs b and then a. With containsKey, b is skipped without being refreshed, and storing a then evicts b, which is an image of the very story being prepared. With a get in the condition, b moves behind y, and storing a evicts x instead, leaving y, b and a.

The basic case is easier to see. If getOrCreate is called for a, b, c and d, the present code ends with four cached views, and a fifth URL would make it five. With a limit of 3, storing d brings the size to 4, so a is removed and b, c and d remain. Asking for a again builds a new view and evicts b. With the default, maxViews equals UNLIMITED, store returns right after the insert, and all four views stay as they do now.

Eviction only needs to happen where something is inserted, and there are two such places, one in getOrCreate and one in preload. I route both through one private function, so neither can forget the limit. Since each call adds at most one entry, removing a single eldest key is enough, and no loop is needed. Removing through the key iterator does not disturb the access order.

Very small limits need a decision. A card story brings three images, so a limit of 1 or 2 would make a preload evict its own first image before the story is even shown. Failing at construction is clearer than a cache that silently defeats itself, so require accepts only UNLIMITED or a value of at least 3. The same check catches 0 and stray negative numbers such as -2. It also guarantees that the view just stored is never the one evicted.

An evicted view may still be on screen. The cache only drops its reference, just as clear() does, so the holder can go on using the view, but a later request for that URL yields a second instance. That belongs in the class comment, because whoever picks a limit should leave room for what is displayed. Tests should pin down that no view is evicted with the default, that the least recently used view goes first, that both a getOrCreate hit and a preload of a cached URL refresh its position, and that a limit of 2 throws while 3 is accepted.

@@ -2,13 +2,26 @@
 
 import android.content.Context
 import com.valsanix.core.model.live2d.play.CardStoryData
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Views are keyed by URL and hold the context until clear() drops them.
+ * Views are keyed by URL and hold the context until clear() drops them or, if a limit is set,
+ * until they are evicted as the least recently used view.
+ *
+ * Eviction only removes a view from the cache. A caller that still holds it can go on using it,
+ * but the next request for its URL builds a new instance.
+ *
+ * @param maxViews 最多缓存的视图数量，UNLIMITED 表示不限制，否则不能小于 3
  */
-class RemoteImageCache(val context: Context) {
-    private val imageCache = ConcurrentHashMap<String, RemoteImageView>()
+class RemoteImageCache(val context: Context, private val maxViews: Int = UNLIMITED) {
+    // Access order: iterates from least to most recently used. Even a lookup reorders the map,
+    // so every access must hold the lock of this instance.
+    private val imageCache = LinkedHashMap<String, RemoteImageView>(16, 0.75f, true)
+
+    init {
+        require(maxViews == UNLIMITED || maxViews >= CARD_STORY_IMAGE_COUNT) {
+            "maxViews must be UNLIMITED or at least $CARD_STORY_IMAGE_COUNT, but was $maxViews"
+        }
+    }
 
     /**
      * 创建新的图片视图实例（临时实例，不缓存）
@@ -32,7 +45,7 @@
         fixedHeight: Int = -1,
     ): RemoteImageView {
         // @Synchronized keeps lookup and insert atomic, so concurrent callers with the same url
-        // get one instance.
+        // get one instance. The lookup also marks a cached view as most recently used.
         val imageView = imageCache[url]
         if (imageView != null) {
             // A cached view is returned as is. The sizes passed on later calls are ignored.
@@ -40,7 +53,7 @@
         }
         val newImageView = createView(fixedWidth, fixedHeight)
         newImageView.url = url
-        imageCache[url] = newImageView
+        store(url, newImageView)
         return newImageView
     }
 
@@ -61,6 +74,7 @@
      * @param fixedWidth 固定宽度，-1 表示不固定
      * @param fixedHeight 固定高度，-1 表示不固定
      */
+    @Synchronized
     private fun preload(
         url: String,
         fixedWidth: Int = -1,
@@ -69,7 +83,9 @@
         if (url.isEmpty()) {
             return
         }
-        if (imageCache.containsKey(url)) {
+        // containsKey would not count as use, and the view could be evicted by the rest of
+        // the same story.
+        if (imageCache[url] != null) {
             return
         }
         // Video URLs are never cached here, so getOrCreate builds them on demand.
@@ -79,13 +95,39 @@
         // 视频不预加载，只预加载图片
         val imageView = createView(fixedWidth, fixedHeight)
         imageView.url = url
+        store(url, imageView)
+    }
+
+    /**
+     * 写入缓存，超出上限时移除最久未使用的视图
+     * 调用方需持有当前实例的锁
+     */
+    private fun store(url: String, imageView: RemoteImageView) {
         imageCache[url] = imageView
+        if (maxViews == UNLIMITED) {
+            return
+        }
+        // Each call adds at most one view, so removing one is enough.
+        if (imageCache.size > maxViews) {
+            val urls = imageCache.keys.iterator()
+            urls.next()
+            urls.remove()
+        }
     }
 
     /**
      * 清理缓存
      */
+    @Synchronized
     fun clear() {
         imageCache.clear()
     }
+
+    companion object {
+        /** 不限制缓存数量 */
+        const val UNLIMITED = -1
+
+        // Background, alpha and PIP image. A smaller limit would evict a story while preloading it.
+        private const val CARD_STORY_IMAGE_COUNT = 3
+    }
 }
